A sync restore can only be stopped before its first batch of files goes out. Once it has started handing over batches, a stop request no longer holds back the remaining ones, while a normal restore checks before every file. Please let a stop take effect between sync batches too, so that a user who stops a large sync does not have the rest of it queued anyway.

In the sync branch, stopRestore is read once, ahead of everything else, and the comment above that check says so. After it, the list is partitioned into chunks of up to 100 and the loop walks all of them without looking at the flag again. The other branch reads the same flag at the top of its per-element loop, so the two modes react differently to the same request. The gap grows with the list: the more chunks there are, the more work is still handed over after someone has asked for a halt.

Take 250 files and a stop that arrives while the first chunk is being handled. Today the loop carries on with the second 100 and the last 50, and restoredFolderCount still reaches 250. With a check at the top of each pass, the second pass sees the flag, logs that it stops after 100 of 250 files, and leaves with restoredFolderCount at 100. With 80 files there is only one chunk, so a stop during it finds nothing left to hold back and the result is the same as now.

I keep the existing check before the chunks instead of moving it into the loop. It runs before the branch gets to its chunk work, so a restore that is already stopped on entry goes on leaving exactly as it does today. The new check only covers the time after that. Checking per file inside a chunk makes no sense here, because a chunk is handed over as one list; the chunk boundary is the natural place. Chunks already handed over are not touched by this check. The callable probably watches the flag itself, but that still has to be confirmed and nothing here depends on it.

Breaking out of the chunk loop is not enough by itself, because this branch sits inside an outer loop that most likely repeats until every item is counted. If that loop came round again, the partitioning would start over from the first chunk. The flag would normally catch that on re-entry, but it is shared, and somebody could clear it in between. So after the chunks I compare restoredFolderCount with the list size and leave the outer loop if it is short. That condition rests on what this run really handed over, not on a second read of the flag. When the stop arrives during the last chunk, the count equals the size and the loop ends in its usual way.

The two comments that describe a single check and an unbroken run through 100, 200 and 250 need to follow the new behaviour. A test should use 250 sync items and set the flag during the first submission, then expect one chunk of 100 and no second one. A companion case without a stop should still see chunks of 100, 100 and 50.

@@ -112,7 +112,8 @@
         logger.debug("restoredFolderCount:"+restoredFolderCount);
         try {
           if (isSync == true) {
-            // In sync mode the stop flag is checked once before all chunks, not between chunks.
+            // In sync mode the stop flag is checked here, before anything is marked as started,
+            // and again before each chunk below.
             if (stopRestore.get()) {
               logger.debug("REstore called for stop....");
               break;
@@ -122,9 +123,16 @@
             NotificationHelper.successfulRestore = 1;
             
             // Example: 250 items give chunks of 100, 100 and 50, and restoredFolderCount moves
-            // through 100, 200 and 250.
+            // through 100, 200 and 250 unless a stop comes in between.
             List<List<RestoreElement>> partitionedLists = Lists.partition(fileListFromDb, 100);
             for(List<RestoreElement> subList :partitionedLists) {
+              // A stop requested while earlier chunks were handed over holds back the remaining
+              // ones; chunks already submitted are left to their tasks.
+              if (stopRestore.get()) {
+                logger.debug("REstore called for stop after " + restoredFolderCount + " of "
+                        + fileListFromDb.size() + " files");
+                break;
+              }
               // The shared template gets this chunk's size before it is handed to the callable.
               restoreElement.setRestoreCount(String.valueOf(subList.size()));
               List<RestoreElement> list = new ArrayList<>(subList); // Ensure subList is modifiable
@@ -140,6 +148,11 @@
               logger.debug("response:"+response+" restoredFolder count:"+restoredFolderCount);
             }
             
+            // Fewer items than the list holds means the chunks were cut short by a stop. Leave the
+            // outer loop too, as another pass would begin again at the first chunk.
+            if (restoredFolderCount<fileListFromDb.size()) {
+              break;
+            }
           } else {
             for (RestoreElement element : fileListFromDb) {
               if (stopRestore.get()) {
